The installed-app check waits exactly five seconds for a single reply and then reports the target as missing. A target app that starts slowly, or is woken from the stopped state, can easily miss that one window. The check then says "not installed" for an app that is actually there. Callers cannot make the wait longer or shorter, and cannot ask for the handshake to be sent again. Callers should be able to choose how long each attempt waits and how many times the handshake is retried. Existing callers must keep today's single five-second attempt unchanged.

Today `check` stores the listener and calls `handshake`, which sends one explicit broadcast to the target package. It then posts `timeoutTask` on the main-looper handler with a literal delay of 5000. If a reply with a true extra arrives first, the receiver sets `mIsInstall`, removes the pending timeout, unregisters itself and reports true. Otherwise `timeoutTask` runs, finds `mIsInstall` still false, unregisters the receiver and reports false. Either way there is exactly one handshake and exactly one fixed wait.

That fixed wait is the weakness. The broadcast carries `FLAG_INCLUDE_STOPPED_PACKAGES`, which means the class expects the target might not be running at all. Cold-starting a process just to answer a broadcast has no guaranteed latency. A single lost or late reply becomes a definitive "not installed". The only way to change the wait is to edit the literal in `handshake`.

I want two knobs on the shared instance: a per-attempt timeout in milliseconds and a retry count. The defaults must reproduce today's behaviour exactly: a timeout of 5000 and zero retries. I add a `DEFAULT_TIMEOUT_MILLIS` constant of 5000 and initialise `mTimeoutMillis` from it. `mRetryCount` starts at 0, and a separate `mRemainingRetries` is counted down during one check. `handshake` posts the timeout with `mTimeoutMillis` instead of the literal. The old `//设定5秒时间` comment becomes a comment saying the wait is configurable and defaults to five seconds.

The setters return `this`, matching how `register` already returns the instance for chaining. That allows something like `register(...).setTimeout(2000).setRetryCount(2).check(...)`. `setTimeout` rejects values that are zero or negative with an `IllegalArgumentException`. A zero delay would make the check report false almost immediately, which is never what a caller means. `setRetryCount` rejects negative counts too.

I leave the exceptions without message text. Every string literal in this class goes through `StringFog.decrypt`, and I do not want to introduce a plain literal that breaks that convention.

The retry logic lives in `timeoutTask`, because that is the one place that already knows an attempt went unanswered. The task still checks that there is a listener and that `mIsInstall` is false. Inside that branch, it first looks at `mRemainingRetries`. If that is above zero, it decrements it, calls `handshake(mContext)` again and returns. It does not unregister the receiver and does not call the listener. Only when no retries are left does it fall through to the existing unregister-and-report-false path.

Because `handshake` re-posts `timeoutTask` with the current `mTimeoutMillis`, each resend gets its own full wait. `handshake` also clears `mIsInstall` before sending. That is harmless on a resend, because the timeout only reaches the resend path when `mIsInstall` is already false.

I considered the simpler route of only making the timeout configurable. A caller could then set one long wait instead of retries. But a single long wait does not help if the first broadcast is simply dropped while the target is starting. A fresh broadcast after the target is up is more likely to be answered. Retrying on the timeout path also reuses the receiver that `register` already set up. No new registration is needed, so the rule that `register` must run again after a failed check stays exactly as it is.

`mRemainingRetries` is copied from `mRetryCount` inside `check`. That way each check starts with the full allowance, and changing the retry count while a check is in flight does not disturb that check. The timeout is different. `handshake` reads `mTimeoutMillis` at every send, so a new timeout takes effect from the next attempt, even mid-check. I state both rules in the setter comments.

Both values live on the singleton and persist across checks until changed. I say so in the class comment, since two activities share this instance. The two existing call sites never call the setters, so they keep the 5000 ms single attempt.

Threading stays simple. `timeoutTask` runs on the main looper, and `onReceive` for a receiver registered without a handler also runs on the main thread. The countdown, the resend and the receiver's `removeCallbacks` never interleave. A late reply to the first attempt that arrives during the second attempt still matches the action filter. It is treated as success: the pending second timeout is removed, the receiver is unregistered and the listener hears true once. That is the desired outcome, because any reply proves the target is present.

Here are two concrete runs. With defaults and no reply, the handshake goes out at 0 ms and the timeout at 5000 ms reports false, exactly as now. With `setTimeout(2000)` and `setRetryCount(2)` and no reply, handshakes go out at 0, 2000 and 4000 ms. `mRemainingRetries` drops from 2 to 1 to 0, and the timeout at 6000 ms unregisters and reports false. With the same settings and a reply at 3000 ms, during the second attempt, the pending timeout is cancelled and the listener gets true. The third handshake is never sent. Under the current code a reply at 3000 ms would also have reported true, since it falls inside the single 5000 ms wait.

Several comments become false and need mending. The class header says the check waits up to five seconds and that the timeout reports false when no reply arrives. It now needs to mention the per-attempt default, the retries, the fact that any attempt's reply counts, and that the settings persist on the shared instance. The `mIsInstall` field comment says the timeout reads it to decide whether to report false; it now decides whether to retry or report false. The comment above the check in `timeoutTask` needs the same adjustment.

A test should pin down several things. Defaults produce one broadcast and a false report after 5000 ms of looper time. A retry count of N produces N+1 broadcasts spaced by the configured timeout before a single false. A reply during a retry yields a single true and no further broadcasts. `setTimeout(0)` and `setRetryCount(-1)` throw `IllegalArgumentException`. A robolectric-style shadow looper is probably the easiest way to advance time deterministically for the spacing checks.

@@ -1,10 +1,14 @@
 /*
  * Checks whether another app is present and answering by sending it an explicit broadcast and
- * waiting up to five seconds for a reply broadcast. Callers use getInstance, then register to
- * store the context and target package and to listen for the reply, then check to hand over a
- * listener and send the handshake. A reply with a true extra marks the target installed, cancels
- * the timeout, unregisters the receiver and reports true. If no such reply arrives, the timeout
- * unregisters and reports false, so register must run again before another check.
+ * waiting for a reply broadcast. Each attempt waits five seconds unless setTimeout changes it, and
+ * setRetryCount lets the handshake be sent again a number of times before giving up (none by
+ * default). Callers use getInstance, then register to store the context and target package and to
+ * listen for the reply, optionally adjust the wait, then check to hand over a listener and send
+ * the handshake. A reply with a true extra to any attempt marks the target installed, cancels the
+ * timeout, unregisters the receiver and reports true. If no such reply arrives before the last
+ * attempt times out, the timeout unregisters and reports false, so register must run again before
+ * another check. The wait settings are kept on the shared instance and apply to every later check
+ * until they are changed.
  */
 package com.telsalin.sdk.common;
 
@@ -32,10 +36,32 @@
     }
     /**
      * Reset to false before each handshake and set true only by the receiver; the timeout reads it
-     * to decide whether to report false.
+     * to decide whether to retry or report false.
      */
     private boolean mIsInstall = false;
     private Context mContext;
+
+    /**
+     * How long each handshake attempt waits for a reply when no other timeout has been set.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * How long each handshake attempt waits for a reply before it counts as unanswered.
+     */
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * How many extra handshakes a check sends after the first one goes unanswered. Zero keeps a
+     * single attempt.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Extra handshakes still allowed for the running check; copied from mRetryCount when the check
+     * starts and counted down by the timeout.
+     */
+    private int mRemainingRetries = 0;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
@@ -72,6 +98,34 @@
         return this;
     }
 
+    /**
+     * Sets how long each handshake attempt waits for a reply, in milliseconds. Takes effect for the
+     * next handshake that is sent, even within a running check, and stays in place for later checks.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is not positive
+     */
+    public PackCheck setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many times the handshake is sent again after an attempt goes unanswered before the
+     * listener is told false. Takes effect from the next check and stays in place for later checks.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    public PackCheck setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException();
+        }
+        mRetryCount = retryCount;
+        return this;
+    }
+
 
     /**
      * Exceptions are swallowed because the reply or the timeout may already have unregistered the
@@ -90,6 +144,7 @@
 
     public void check(IXQBInstallListener listener){
         mIxqbInstallListener = listener;
+        mRemainingRetries = mRetryCount;
         handshake(mContext);
     }
 
@@ -120,15 +175,21 @@
         // check's timeout.
         mIsInstall = false;
         context.sendBroadcast(intent);
-        //设定5秒时间
-        mHandler.postDelayed(timeoutTask, 5000);
+        //设定等待时间，默认5秒
+        mHandler.postDelayed(timeoutTask, mTimeoutMillis);
     }
 
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Reports false only when no reply has set mIsInstall in the meantime.
+            // Acts only when no reply has set mIsInstall in the meantime. While retries remain it
+            // sends the handshake again and keeps the receiver registered; otherwise it reports false.
             if(mIxqbInstallListener != null && !mIsInstall){
+                if(mRemainingRetries > 0){
+                    mRemainingRetries--;
+                    handshake(mContext);
+                    return;
+                }
                 try {
                     mContext.unregisterReceiver(mReceiver);
                 }catch (Exception e){
